The only test of invite codes stops as soon as a valid code moves step one on to the second fragment. Nothing checks that a candidate who joins with an employer's invite code can get through work history, skills, qualification, password and hiring essentials and end on a ResuCard showing what they entered. A regression in that path would go unnoticed. The full walk-through lives inside the first test, so covering a second journey would mean copying it. I want the invited journey covered end to end, and the first test's checks kept in the same order.

The first test walks a candidate from the landing page through every signup fragment in one long method. It starts with name, email and location, then work history with two dates and two responsibilities, then three skills, a qualification with its dates, and a password that creates the account and brings up the check-your-email alert. After the push-channel check come the hiring essentials, and last the profile. There it waits for education, name and work history to load and asserts each value. The second test covers the other side of step one. It registers an employer on the server, asks for an invite position, launches with HiyaTestHost.launch(4), and checks that the employer's address gets the this_email_registered alert and that "WRONG1" gets "This invite code is not valid.". Its last line waits for SignupSecondStempFragment and the test ends there.

So the invited candidate is never followed past step one. If the invite code changed anything further on, no test would notice. Examples are a different request when the account is created on the password step, or a profile that loads differently for an invited candidate. The code comment says a new email plus the issued code lets step one move on, and that is all it checks. The gap is real: one of the two ways into signup is tested only at its door.

The obvious way to close it is to copy the forty-odd lines of steps two to six into a third test. I don't want that. Every field id, date, responsibility and profile assertion would then live in two places, and a change to one fragment would have to be made twice. The file already factors small things into helpers (type, click, answerAlert, pickDate, typeResponsibility, texts, text), so the natural next level is helpers for whole steps.

The one thing that shapes where the helpers split is the push-channel check. In the first test it sits between the password step's alert and the wait for HiringEssentialFragment. It reads SharedPreferenceUtil's userId and idles until the backend's push service lists exactly "[hiya_candidate, hiya_ios, user_<id>]" for "fcm-token-1". That check needs the token handed over at the start of the first test, and the invited test does not do that, so it must stay in the first test. It should also stay in the same position, so the first test checks nothing in a new order. I therefore split the shared walk-through in two. completeStepsTwoToPassword waits for the second fragment and runs through the password step, ending with the check_your_email alert. completeHiringEssentials waits for HiringEssentialFragment, types "Barista" and "Waiter" and clicks next. The first test calls the first helper, keeps its channel lines, and then calls the second.

The profile checks become assertResuCard(name, location). It waits for CandidateProfileFragment and for the three pieces that may arrive separately, then asserts the name, the job title "Barista", the location, the three skills, the work history and the education lists. Only the name and the location differ between the two journeys, because step one is where the two tests type different things. Everything after step one is fixed data inside the helpers, so the expected lists stay fixed too. I considered making the helpers take the role, company and dates as parameters. That would widen every signature for variation no test uses, and the point of the new test is the invite path, not new profile data.

Moving the lines into helpers must not loosen anything in the first test. The line-break check on the first responsibility moves into completeStepsTwoToPassword unchanged. It still types "Made coffee\n\n", reads back "Made coffee", then retypes the clean value and adds "Trained staff". Both tests now run it, which is stricter rather than weaker. The date picks keep their 1-based months, so 2019/3/1 and 2021/6/30 still show as "Mar 2019 - Jun 2021", and 2015/2/1 and 2016/11/30 as "Feb 2015 - Nov 2016". The answered field still carries the last answered alert across helpers, so answerAlert in the password step waits for a new dialog, as it does now.

The new test, anInvitedCandidateFinishesSignupOnTheResuCard, builds its own employer instead of sharing one with the second test. setUp starts a fresh backend for each test anyway, so nothing carries over. I use a different employer address so the two tests cannot be confused when reading them. The test posts registerEmployer and add_invite_position the same way the second test does and reads employer_data.employer_id and invited_code from response_dict. Then it launches with HiyaTestHost.launch(4), which is probably the same entry at step one that the second test relies on. It types "Dee", "Ray", "dee@example.com" and the issued code, picks "Perth WA" and clicks btnThatsMe. From there it runs the two shared helpers and ends with assertResuCard("Dee Ray", "Perth WA").

I fill the location before the first click on purpose. The first test already covers the enter_location alert, and here a missing location would only add an alert that has nothing to do with the invite. The email is new and the code is the issued one, which the second test has shown is enough to pass step one. So the only waits left are the helpers' own waitFor and idleUntil calls.

Here is what each test reaches today and after the change. For the second test's inputs, an issued code and "dee@example.com", the test currently ends once SignupSecondStempFragment appears, and nothing about the account or the profile is checked. With the new test, the same kind of input goes on to SignupThirdStepFragment, SignupAddQualificationFragment, SignupPasswordFragment and HiringEssentialFragment. It must then show txtCandidateName "Dee Ray", txtLocation "Perth WA", work history ["Barista", "Mar 2019 - Jun 2021", "Cafe X", "Made coffee", "Trained staff"] and education ["Diploma", "Feb 2015 - Nov 2016", "TAFE"]. For the first test's inputs, "Ann" "Smith" in "Sydney NSW", the assertions stay the same and run in the same order: "Ann Smith" and "Sydney NSW" are simply passed in instead of written inline.

One edge case is the password step in the invited path. If an invited account were created without the check-your-email alert, answerAlert's condition would never hold and the test would fail there. That is the right outcome, because the same step promises that alert to every candidate. Another is the profile for an invited candidate. If it loaded from a different source and never filled layoutEducation, the idleUntil in assertResuCard would fail rather than pass on an empty list. The texts helper still returns an empty list for an empty layout, and contains("TAFE") is false on it.

Nothing outside the test class calls these private helpers, and the test names that already exist stay as they are. HiyaTestHost, post, launch, waitFor, pickPlace and idleUntil are all used the same way they are called now, so no new imports are needed. The second test keeps its own inline registration and is not touched. Its job is the refusals, and rewriting it adds nothing.

The comments must match the file's new shape. The header describes the first two tests one by one, and now it also has to mention the third and the step helpers. The class javadoc says a candidate signs up from the landing page. It should also mention signing up with an invite code, since the class now covers both entries through to the ResuCard.

After this, both ways into signup end on the same asserted profile, and each later step's field ids and values live in one place. A later test, for example one that leaves a responsibility empty, can reuse the helpers for the steps it doesn't care about.

@@ -2,10 +2,12 @@
  * Walks a candidate through signup on BaseActivity, from the landing page to the ResuCard, one
  * fragment at a time. The steps are name, email and location; work history; skills; qualification;
  * password; and hiring essentials. The helpers type straight into fields, click and then idle the
- * main looper, press OK on the next alert, pick dates, and collect texts from layout containers.
- * The first test ends by checking each entered value on the profile. The second creates an
- * employer and an invite position directly on the server, then checks that step one rejects the
- * employer's email and a wrong invite code before it accepts the real code.
+ * main looper, press OK on the next alert, pick dates, and collect texts from layout containers;
+ * the steps after step one and the checks on the profile are shared helpers. The first test ends by
+ * checking each entered value on the profile. The second creates an employer and an invite
+ * position directly on the server, then checks that step one rejects the employer's email and a
+ * wrong invite code before it accepts the real code. The third has an employer issue a code and
+ * follows the invited candidate through every step to the ResuCard.
  */
 package com.rallatro.hiya.signup;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A candidate signs up from the landing page and reaches the ResuCard with what was entered. */
+/**
+ * A candidate signs up from the landing page, or with an employer's invite code, and reaches the
+ * ResuCard with what was entered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CandidateSignupTest {
 
@@ -147,26 +152,12 @@
         return ((TextView) base.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void signUpEndsOnTheResuCardWithWhatWasEntered() {
-        // Hands the app a push token now, so the channel check after sign-up can look up
-        // "fcm-token-1".
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-1"); // FCM's part
-        // The landing page's button starts BaseActivity; the next line builds it from the started
-        // intent.
-        click(Robolectric.buildActivity(LandingPageActivity.class).setup().get().findViewById(R.id.btnCandidateSignup));
-        base = Robolectric.buildActivity(BaseActivity.class, HiyaTestHost.nextStartedActivity()).setup().get();
-
-        type(R.id.edtTxtName, "Ann");
-        type(R.id.edtTxtSurname, "Smith");
-        type(R.id.edtTxtEmail, "ann@example.com");
-        // The first try has no location, so the step answers with the enter_location alert.
-        click(R.id.btnThatsMe);
-        assertEquals(base.getString(R.string.enter_location), answerAlert());
-        click(R.id.edtTxtLocation);
-        HiyaTestHost.pickPlace(base, "Sydney NSW");
-        click(R.id.btnThatsMe);
-
+    /**
+     * Fills the work history, skills, qualification and password steps with the values that
+     * assertResuCard expects, and answers the check-your-email alert that creating the account
+     * brings up.
+     */
+    private void completeStepsTwoToPassword() {
         HiyaTestHost.waitFor(base, SignupSecondStempFragment.class);
         type(R.id.edtTxtRoleTitle, "Barista");
         type(R.id.edtTxtCompany, "Cafe X");
@@ -204,31 +195,66 @@
         // follows.
         click(R.id.btnAddPersonalPadlock);
         assertEquals(base.getString(R.string.check_your_email), answerAlert());
-        // The device gets the candidate's push channels.
-        String channels = "[hiya_candidate, hiya_ios, user_" + SharedPreferenceUtil.getString("userId", "") + "]";
-        // Idles until the backend's push service lists exactly these channels, in this order, for
-        // the token given at the start.
-        HiyaTestHost.idleUntil(() -> backend.pubNub().channels("fcm-token-1").toString().equals(channels));
-
+    }
+
+    /** Fills the hiring essentials step, which leads on to the profile. */
+    private void completeHiringEssentials() {
         HiyaTestHost.waitFor(base, HiringEssentialFragment.class);
         type(R.id.edtTxtIdealRole, "Barista");
         type(R.id.edtTxtOtherRole, "Waiter");
         click(R.id.btnNextStep);
-
+    }
+
+    /**
+     * Waits for the ResuCard and checks the given name and location from step one, and every value
+     * that the shared steps entered.
+     */
+    private void assertResuCard(String name, String location) {
         HiyaTestHost.waitFor(base, CandidateProfileFragment.class);
         // Waits until education, name and work history have all loaded, because they may arrive
         // separately.
         HiyaTestHost.idleUntil(() -> texts(R.id.layoutEducation).contains("TAFE") && text(R.id.txtCandidateName).length() > 0
                 && texts(R.id.layoutWorkHistory).contains("Cafe X"));
-        assertEquals("Ann Smith", text(R.id.txtCandidateName));
+        assertEquals(name, text(R.id.txtCandidateName));
         assertEquals("Barista", text(R.id.txtJobTitle));
-        assertEquals("Sydney NSW", text(R.id.txtLocation));
+        assertEquals(location, text(R.id.txtLocation));
         assertEquals(Arrays.asList("Latte art", "Cash handling", "Microsoft Excel"),
                 Arrays.asList(text(R.id.txtSkill1), text(R.id.txtSkill2), text(R.id.txtSkill3)));
         // Each job lists its title, date range, company, and then one entry per responsibility.
         assertEquals(Arrays.asList("Barista", "Mar 2019 - Jun 2021", "Cafe X", "Made coffee", "Trained staff"),
                 texts(R.id.layoutWorkHistory));
         assertEquals(Arrays.asList("Diploma", "Feb 2015 - Nov 2016", "TAFE"), texts(R.id.layoutEducation));
+    }
+
+    @Test
+    public void signUpEndsOnTheResuCardWithWhatWasEntered() {
+        // Hands the app a push token now, so the channel check after sign-up can look up
+        // "fcm-token-1".
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-1"); // FCM's part
+        // The landing page's button starts BaseActivity; the next line builds it from the started
+        // intent.
+        click(Robolectric.buildActivity(LandingPageActivity.class).setup().get().findViewById(R.id.btnCandidateSignup));
+        base = Robolectric.buildActivity(BaseActivity.class, HiyaTestHost.nextStartedActivity()).setup().get();
+
+        type(R.id.edtTxtName, "Ann");
+        type(R.id.edtTxtSurname, "Smith");
+        type(R.id.edtTxtEmail, "ann@example.com");
+        // The first try has no location, so the step answers with the enter_location alert.
+        click(R.id.btnThatsMe);
+        assertEquals(base.getString(R.string.enter_location), answerAlert());
+        click(R.id.edtTxtLocation);
+        HiyaTestHost.pickPlace(base, "Sydney NSW");
+        click(R.id.btnThatsMe);
+
+        completeStepsTwoToPassword();
+        // The device gets the candidate's push channels.
+        String channels = "[hiya_candidate, hiya_ios, user_" + SharedPreferenceUtil.getString("userId", "") + "]";
+        // Idles until the backend's push service lists exactly these channels, in this order, for
+        // the token given at the start.
+        HiyaTestHost.idleUntil(() -> backend.pubNub().channels("fcm-token-1").toString().equals(channels));
+
+        completeHiringEssentials();
+        assertResuCard("Ann Smith", "Sydney NSW");
     }
 
     @Test
@@ -260,4 +286,29 @@
         // With a new email and the issued code, step one moves on to the second fragment.
         HiyaTestHost.waitFor(base, SignupSecondStempFragment.class);
     }
+
+    @Test
+    public void anInvitedCandidateFinishesSignupOnTheResuCard() throws Exception {
+        // A fresh employer issues the code, so this test does not lean on the one above.
+        String employer = post("registerEmployer", "email", "hr@bakery.example", "password", "pw", "full_name",
+                "Hiring Manager", "company_name", "Bakery Y").getJSONObject("response_dict")
+                .getJSONObject("employer_data").getString("employer_id");
+        String code = post("add_invite_position", "employer_id", employer, "position", "Barista")
+                .getJSONObject("response_dict").getString("invited_code");
+        base = HiyaTestHost.launch(4);
+        type(R.id.edtTxtName, "Dee");
+        type(R.id.edtTxtSurname, "Ray");
+        type(R.id.edtTxtEmail, "dee@example.com");
+        type(R.id.edtTxtInviteCode, code);
+        // The location is picked before the first try, so no enter_location alert comes up.
+        click(R.id.edtTxtLocation);
+        HiyaTestHost.pickPlace(base, "Perth WA");
+        click(R.id.btnThatsMe);
+
+        // The invite code only matters on step one; the remaining steps and the ResuCard must be
+        // the same as for a candidate who signed up without one.
+        completeStepsTwoToPassword();
+        completeHiringEssentials();
+        assertResuCard("Dee Ray", "Perth WA");
+    }
 }
